The Elite Knight armor set has no leggings. The armor material already defines a reduction value for the legs slot. The class also declares an injected holder for `tagmod:eliteknightarmorlegs`. Nothing ever registers an item under that name, so the holder stays null and players can only wear three of the four pieces. Please add the missing leggings to the set. They should use the shared material, appear in the armor tab and have their inventory model bound on the client like the other pieces. The class description and the material comment should list the leggings too.

Today `initElements` builds a single `ArmorMaterial` named ELITEKNIGHTARMOR. It then pushes three suppliers into `elements.items`: a HEAD piece, a CHEST piece that overrides `onArmorTick`, and a FEET piece. `registerModels` binds inventory models for the same three items through the `helmet`, `body` and `boots` holders.

A fourth holder, `legs`, is annotated with `@GameRegistry.ObjectHolder("tagmod:eliteknightarmorlegs")`. The reduction array `{3, 4, 6, 3}` already carries a value for the legs slot. So the material and the class fields both expect leggings, yet no item is ever created with that registry name. The holder therefore never receives a value and stays null. In game the set is incomplete: the legs slot can only hold pieces from other sets.

The fix follows the pattern the file already uses for the plain pieces. The helmet and boots are bare `new ItemArmor(armorMaterial, 0, slot)` instances. Each is chained through `func_77655_b` for the translation key, `setRegistryName`, and `func_77637_a(TabTAGMODArmors.tab)`. The leggings need no special behaviour, so they should be another bare `ItemArmor` with `EntityEquipmentSlot.LEGS`. The registry name must be exactly `eliteknightarmorlegs`, because that is the path the existing holder waits for.

I considered giving the leggings their own `onArmorTick` like the chest piece. That would change gameplay: `ProcedureArmorHealTickEvent` would run twice per tick for a player wearing both pieces. The file's own comment says the chest piece is the only point where the set calls mod logic. I keep it that way, so that comment stays true without any rewording.

The leggings supplier goes between the chest and boots suppliers, so the four pieces register in slot order from head to feet. Items are keyed by registry name rather than position, so inserting one more supplier does not affect the existing three. They keep their names, their tab and their behaviour.

On the client, `registerModels` needs one more `setCustomModelResourceLocation` call. It passes `legs` with metadata 0 and `new ModelResourceLocation("tagmod:eliteknightarmorlegs", "inventory")`. Once the item is registered, the holder is injected before model registration runs, as the existing comment in that method already relies on. It should therefore not be null at that point.

Two concrete values follow from the shared material. With the reductions indexed feet, legs, chest, head, the leggings get index 1, which is 4 points of armor. With durability factor 25 and the vanilla leggings base of 15, they get 15 * 25 = 375 uses. That sits between the boots at 13 * 25 = 325 and the chestplate at 400. Under the current code none of this applies, because no LEGS item exists. Enchantability 30 and toughness 1 come from the same material and so match the other pieces. Render index 0 is passed as for every other piece, so the comment on that stays accurate.

Some assets and resources still have to be checked outside this class. Vanilla armor rendering draws the legs slot from the second texture layer. With the prefix `tagmod:ironknightelitearmor_`, the set probably needs a layer 2 texture alongside the layer 1 texture the other pieces use; otherwise worn leggings render with the missing texture. The item model JSON for `eliteknightarmorlegs` and a language entry for the translation key probably need adding as well, so the inventory icon and name show up.

The comments need to follow the code. The header says three pieces are registered and lists only the helmet, body and boots, and it says models are bound for "those three items". The material comment lists boots, chest and helmet values but not the legs value. I update both so they mention the leggings and their numbers. A test should pin down that `ItemEliteKnightArmor.legs` is non-null after registration, that its `armorType` is LEGS, and that it reports 4 damage reduction and a maximum damage of 375. It should also check that it appears in the armor tab, and that the other three pieces still register under their old names.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared armor material and registers three pieces from it:
- * tagmod:eliteknightarmorhelmet, tagmod:eliteknightarmorbody and tagmod:eliteknightarmorboots, all
- * placed in the armor tab. Only the chest piece has behaviour: while a player wears it,
- * onArmorTick passes that player to ProcedureArmorHealTickEvent on each tick. The client binds
- * inventory models for those three items through the injected static fields.
+ * Builds one shared armor material and registers four pieces from it:
+ * tagmod:eliteknightarmorhelmet, tagmod:eliteknightarmorbody, tagmod:eliteknightarmorlegs and
+ * tagmod:eliteknightarmorboots, all placed in the armor tab. Only the chest piece has behaviour:
+ * while a player wears it, onArmorTick passes that player to ProcedureArmorHealTickEvent on each
+ * tick. The client binds inventory models for those four items through the injected static fields.
  */
 package net.mcreator.tagmod.item;
 
@@ -49,9 +49,9 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25 is scaled per slot by the vanilla base values, so a chestplate gets
-		// 16 * 25 = 400 uses. Reductions {3, 4, 6, 3} are indexed feet, legs, chest, head, which
-		// gives boots 3, chest 6 and helmet 3. Enchantability is 30 and toughness 1. The texture
-		// prefix is tagmod:ironknightelitearmor_.
+		// 16 * 25 = 400 uses and leggings 15 * 25 = 375. Reductions {3, 4, 6, 3} are indexed feet,
+		// legs, chest, head, which gives boots 3, leggings 4, chest 6 and helmet 3. Enchantability
+		// is 30 and toughness 1. The texture prefix is tagmod:ironknightelitearmor_.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELITEKNIGHTARMOR", "tagmod:ironknightelitearmor_", 25, new int[]{3, 4, 6, 3}, 30,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Render index 0 is passed for every piece, and all pieces share the one material instance
@@ -75,6 +75,9 @@
 				}
 			}
 		}.func_77655_b("eliteknightarmorbody").setRegistryName("eliteknightarmorbody").func_77637_a(TabTAGMODArmors.tab));
+		// Plain leggings on the shared material; the registry name matches the legs holder above.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("eliteknightarmorlegs").setRegistryName("eliteknightarmorlegs")
+				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("eliteknightarmorboots").setRegistryName("eliteknightarmorboots")
 				.func_77637_a(TabTAGMODArmors.tab));
 	}
@@ -85,6 +88,7 @@
 		// Client-only binding, which runs after the holders have been injected.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:eliteknightarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:eliteknightarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:eliteknightarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:eliteknightarmorboots", "inventory"));
 	}
 }
